When a wait in the UI tests times out, the failure only repeats what the test was waiting for. It says nothing about what the app had on screen, so the cause has to be found by running the test again with extra output. A test that waits on an activity should be able to get the texts a user would see there, and the last toast, in the timeout failure. Existing waits must keep working unchanged.

`idleUntil` loops until `done` holds, and once `timeoutMs` has passed its `check` fails with "timed out waiting for $what". The only information in that message is the string the test wrote itself. A screen stuck on a loading text, an error label and a refused request announced by a toast all produce the same failure. The function knows nothing about an activity, so the caller has to supply one.

I want the richer wait as an extension on `Activity` with the same name and the same parameters. An extra optional parameter on the existing function would have to come before `done` to keep trailing lambdas working, and it would then break any call that passes `done` as the third positional argument inside the parentheses. With an extension, the plain signature stays as it is. Both variants delegate to one private loop that takes the message as a function, so the screen is read only at the moment of failure and not when the wait starts. That matters because the useful state is the one at the timeout.

For the texts, `texts` already walks a view tree, but it never looks at visibility: a `TextView` contributes its text whether or not it is visible. For a failure message that is misleading, because a hidden "Retry" label would appear as if the user could see it. Filtering inside `texts` would change results that tests may rely on, so I add `shownTexts` beside it. It returns nothing for a view whose visibility is not `VISIBLE`, which also drops everything inside a hidden container, and it skips blank texts. The comment on `texts` should then say plainly that hidden views are included.

Take a wait for "the orders" on an activity class called `OrdersActivity`, with a visible title "Orders", a visible label "Loading", a hidden label "Retry" and no toast so far. Today the failure reads "timed out waiting for the orders". Called on the activity, the new wait fails with "timed out waiting for the orders; OrdersActivity shows [Orders, Loading], last toast none". The plain call still gives the short message, and a wait whose condition already holds returns at once in both variants. The exception type also stays the same, since the same `check` raises it.

There are two limits. Only the activity's own decor view is read, so a dialog in a separate window does not appear in the message. The last toast may also date from before the wait began, which is why the message calls it the last toast and does not claim that the wait caused it. A test should use a short `timeoutMs` with a condition that never holds, and pin down that the message contains a visible text, omits one inside a `GONE` container, and still begins with the old wording.

@@ -41,10 +41,22 @@
 }
 
 /** Runs the main looper (OkGo answers and delayed tasks land there) until [done] holds. */
-fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting for $what" }, done)
+
+/** The same wait on this screen: a timeout also tells the texts that it shows by then, and the app's last toast. */
+fun Activity.idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, { "timed out waiting for $what; ${shownState()}" }, done)
+
+/** What a user would see of this screen, in one line for a failure message. */
+private fun Activity.shownState(): String =
+    "${javaClass.simpleName} shows ${shownTexts(window.decorView)}, last toast ${toastText() ?: "none"}"
+
+/** The loop behind both waits; [message] is asked only when the time is up. */
+private fun runLooperUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -104,7 +116,14 @@
 /** The view [id] in row [pos] of a list, laid out as on a phone screen. */
 fun RecyclerView.row(pos: Int, id: Int): View = row(pos).findViewById(id)
 
-/** Every text that [v] and the views inside it show. */
+/** The texts a user can see in [v]: blank ones, hidden views and all that is inside a hidden view are left out. */
+fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> texts(v).filter { it.isNotBlank() }
+}
+
+/** Every text that [v] and the views inside it hold, those of hidden views included. */
 fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
